Preselecting companies from a saved "; "-joined string only works when the names appear in the same order as the resource array. Any name that comes after a later one is silently skipped, so rows the user chose before show up unchecked. Every listed name should be checked whatever its order, and rows already on screen should show the result.

Today checkedItems splits the input on "; " and looks each token up in mExpress. The search does not always start at index 0. It starts at j, which is reset to the index of the last match. With the array [A, B, C] and the input "C; A", C matches at index 2 and j becomes 2. A is then searched only from index 2 onward and is never found. The result is that only C is checked. The existing comment even states the rule outright: "B; A" checks only B. Nothing in the saved string guarantees array order, so this quietly loses selections.

The fix is to scan the whole array for every token by starting the inner loop at 0 and dropping j altogether. I keep the break after the first match, so a token checks the same single row it would have checked before. The array is small, so a full scan per token costs nothing worth optimising. I considered building a name-to-index map instead, but that adds state for no practical gain.

checkAll already calls notifyDataSetChanged after changing the flags, while checkedItems does not. If it runs after the list is displayed, the visible check boxes keep showing stale state until something else redraws them. Ending checkedItems with the same call keeps the two bulk setters consistent, and it is harmless if it runs before the list appears. That is the one behaviour change a caller could notice besides the corrected flags. The comment above the loop is now false and gets rewritten. The class header also promises preselection, so it should say that the order of the names does not matter.

Edge cases stay as they were. Tokens that match no name are ignored. The separator still needs the space, so "A;B" remains one unmatched token. Existing flags are never cleared, only set. A test should pin down that "C; A" on [A, B, C] yields getCheckedReslut equal to [A, C], and that "A; C" still yields [A, C].

@@ -1,9 +1,10 @@
 /*
  * Lists the names from a string-array resource as rows with a logo and a check box, and keeps one
  * checked flag per name in a list of the same length that the constructor builds. Callers can
- * preselect rows from a "; "-joined string, tick or clear every row, and read back the checked
- * names. Row taps and box toggles update the same flags. Each row's logo is read from a second
- * array at the same index, so the two arrays are expected to line up.
+ * preselect rows from a "; "-joined string whose names may come in any order, tick or clear
+ * every row, and read back the checked names. Row taps and box toggles update the same flags.
+ * Each row's logo is read from a second array at the same index, so the two arrays are
+ * expected to line up.
  */
 package com.ralvato.adapter;
 
@@ -55,18 +56,19 @@
 		// For example "A; B" splits into "A" and "B", while "A;B" stays one token because the
 		// separator needs the space.
 		String[] es = express.split("; ");
-		int j = 0;
 		for (String e : es) {
-			// The search resumes at the last match, so names must come in array order: with the
-			// array [A, B], the input "B; A" checks only B.
-			for (int i = j; i < mExpress.length; i++) {
+			// Every name is searched over the whole array, so the input order does not matter:
+			// with the array [A, B], the input "B; A" checks both A and B.
+			for (int i = 0; i < mExpress.length; i++) {
 				if (mExpress[i].equals(e)) {
 					mCheckedIndos.set(i, true);
-					j = i;
 					break;
 				}
 			}
 		}
+
+		// Redraws the rows so boxes already on screen show the new flags.
+		notifyDataSetChanged();
 	}
 
 	// 获得选中的值
